Quoted JSON strings always carry characters outside ASCII as they are, unless the shared escape table has an entry for them. Output that must pass through a channel safe only for ASCII can therefore be damaged on the way, and callers cannot prevent it. We want callers to be able to ask, when they create a JSON sink wrapper, for quoted strings in which every character above code 127 appears as a standard JSON unicode escape. Parsers must read back the same text. Wrappers created as they are today must write exactly what they write now.

writeRaw puts a string between two double quotes and consults one source for replacements, JsonEscapes.STRINGS. A character is replaced only when its code is below escapes.size and its entry is not null. Everything else stays inside a run that Utf8Writer.writeRange copies to the sink. So a character such as é is written as itself, probably as multi-byte UTF-8 given the writer's name, and nothing in the wrapper lets a caller ask for anything else.

JSON already has an answer for this: any UTF-16 code unit may be written inside a string as a backslash, the letter u and four hex digits. A parser that reads such an escape yields the same character, so the text survives while the bytes stay in the ASCII range. What is missing is the choice, and it has to be a choice, because the escaped form is longer and existing consumers may compare or store the present bytes.

I carry the choice as a private Boolean, escapeNonAscii, which defaults to false and is set by a new constructor taking value, kind and the flag. That constructor delegates to the existing one with value and kind, so both fields are still assigned in one place. I could make the flag a public var like value, but then it could flip halfway through a document and leave mixed output. The existing constructors keep their signatures. Kotlin code that calls TypedWrapper(20) and Java code that passes two arguments resolve as before, since the new overload needs three.

The other route is to extend JsonEscapes.STRINGS. I reject it for two reasons. The table is indexed by character code, so covering every char would take 65536 entries. It is also looked up statically, so new entries would change the output of every wrapper and not only of those that ask. Computing the escape for the few characters that need it is cheaper and keeps the effect local.

In the loop I first look up the table entry, with null for codes past its end. Only if that is null, the flag is on and the code is above 127 do I build a unicode escape. The table therefore keeps precedence, and a character it already handles is written the same way with or without the flag. The steps that write the pending run, write the escape and move lastPos to i + 1 serve both cases. With the flag off, the condition reduces to the present one.

Take the three-character string "né1", assuming the table has no entry for any of its characters. Today no index enters the branch, so lastPos stays 0 and the final writeRange copies [0, 3), é included. With the flag on, index 1 has code 233: [0, 1) is written, then \u00e9, lastPos becomes 2, and the final call copies [2, 3). The sink receives "n\u00e91" in quotes. The four-digit padding matters here, because 233 is only e9 in hex and the following 1 would otherwise be read as part of the escape.

Characters outside the Basic Multilingual Plane need no special handling. The loop visits UTF-16 units, so U+1F600 arrives as two surrogates and comes out as \ud83d\ude00, which is exactly how JSON represents it. An unpaired surrogate also becomes an escape, which keeps its value in the output. Code 127 itself is ASCII, so the flag leaves it alone. The option applies only to what writeRaw quotes, and its KDoc should say so, because a caller might otherwise expect the whole sink to be restricted.

A test should write the same strings through a wrapper built with two arguments and one built with the flag set. It should pin the unchanged output of the first, and for the second é, a surrogate pair, a code 127 character, and a string that mixes a quote with é, so that table escapes and computed escapes are seen side by side. Strings that start or end with an escaped character are worth including too, since they give empty runs around the escape. Parsing the flagged output back and comparing it with the input covers the round trip.

@@ -56,6 +56,12 @@
     @JvmField
     var value: Any? = null
 
+    /**
+     * Read only by writeRaw: when true, characters above code 127 in quoted strings are written as
+     * unicode escapes. Fixed at construction and false unless a constructor is told otherwise.
+     */
+    private var escapeNonAscii: Boolean = false
+
     constructor(kind: Byte) {
         this.kind = kind
         // Kind 22 leaves value null; any kind without a branch, for example 6, gets a SortedSet
@@ -159,6 +165,14 @@
         kind = 18
         // takeFromPool draws from this pool; the flag decides whether takes are counted.
         value = ObjectPool<PooledItem>(trackAllocations, PoolFactory(8.toByte()))
+    }
+
+    /**
+     * For JSON sinks: like the constructor with value and kind alone, but escapeNonAscii decides
+     * whether writeRaw keeps its quoted strings to ASCII characters.
+     */
+    constructor(value: Any?, kind: Byte, escapeNonAscii: Boolean) : this(value, kind) {
+        this.escapeNonAscii = escapeNonAscii
     }
 
     constructor(value: Any?, kind: Byte) {
@@ -601,7 +615,8 @@
 
     /**
      * Writes s between two double quotes (code point 34), copying unescaped runs in bulk and
-     * replacing each character that has an entry in JsonEscapes.STRINGS.
+     * replacing each character that has an entry in JsonEscapes.STRINGS. With escapeNonAscii set,
+     * every other character above code 127 is replaced by its unicode escape.
      */
     override fun writeRaw(s: String) {
         val sink = value as BufferedByteSink
@@ -611,12 +626,16 @@
         for (i in 0 until length) {
             val ch = s[i]
             val escapes = JsonEscapes.STRINGS
-            // Characters past the table's end or with a null entry pass through; e.g. for length 5
-            // with an escape at index 2, [0, 2) is written, then the escape, and the next run
-            // starts at 3.
-            if (ch.code < escapes.size && escapes[ch.code] != null) {
+            // The table comes first; a character past its end or with a null entry passes through
+            // unless escapeNonAscii applies to it.
+            var escaped: String? = if (ch.code < escapes.size) escapes[ch.code] else null
+            if (escaped == null && escapeNonAscii && ch.code > 127) {
+                escaped = unicodeEscape(ch)
+            }
+            // E.g. for length 5 with an escape at index 2, [0, 2) is written, then the escape, and
+            // the next run starts at 3.
+            if (escaped != null) {
                 Utf8Writer.writeRange(sink, s, lastPos, i)
-                val escaped = escapes[ch.code]!!
                 Utf8Writer.writeRange(sink, escaped, 0, escaped.length)
                 lastPos = i + 1
             }
@@ -634,6 +653,13 @@
     override fun get(i: Int): FloatSpec = value as FloatSpring
 
     companion object {
+        /**
+         * Formats one UTF-16 unit as a JSON escape with four hex digits, e.g. code 233 gives
+         * \u00e9. A surrogate pair takes two calls, one per unit, as JSON expects.
+         */
+        private fun unicodeEscape(ch: Char): String =
+            "\\u" + ch.code.toString(16).padStart(4, '0')
+
         /**
          * Only i == 1 produces the return-value message and IllegalStateException; any other i
          * produces the parameter message and IllegalArgumentException, with 2 or 3 arguments to
